The inbox test marks message 702 read and deletes 703, but never checks that those messages exist at the start, or that 703 is the one gone afterwards. It only counts messages, so removing the wrong message can still pass. The test should pin down which ids are present before and after.

The test lists the inbox and asserts there are three messages. It then marks 702 read, deletes 703 and lists again. The second listing is checked in two ways: there must be two messages, and each must have readStatus "Y" if its messageId is "702" and "N" otherwise. Nothing looks at which ids are there. If the backend dropped some other message instead of 703, say a 701 that is still unread, the second listing would be 702 (Y) and 703 (N). That has size 2 and every status matches the rule, so the test passes today even though the delete hit the wrong message. In the same way, the first listing is never checked for 702 and 703 at all, so the later calls might be acting on ids the account does not have.

I collect the messageIds of each listing into a list and assert on membership. After the first listing, both "702" and "703" must be present. After the second, "703" must be absent and "702" present. For the second listing, the ids can be gathered inside the existing readStatus loop, so there is no second pass. I reuse one list and clear it between the two listings. I considered a separate helper method that maps messages to ids, but it would only ever be used here, and a short inline loop keeps the test readable top to bottom. I considered assertNotEquals inside the loop, but assertTrue and assertFalse on the collected ids make both "present" and "absent" explicit and read the same way for each listing.

This needs static imports for assertTrue and assertFalse next to assertEquals. ArrayList and List are already imported. The comment on the second listing should also say that 702 must remain, so it matches the new checks. The existing checks on size, readStatus, the delete code and the unread count all stay as they are, and the number and order of calls to last() does not change, so the replies stay in step with the calls.

For the scenario above, with 701 wrongly deleted, the new lines fail at assertFalse(ids.contains("703")). If the backend behaves as intended, the second listing holds 702 and one other id, so every check passes.

@@ -7,6 +7,8 @@
 package com.fennofen.miotvgo.phone.activity.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fennofen.miotvgo.BackendTestBase;
 import com.fennofen.miotvgo.api.ServiceCallerTest;
@@ -57,6 +59,13 @@
         inbox.getInboxMessages(service, body, callback);
         List<InboxMessageItem> messages = ResponseParser.parseInboxMessages(last());
         assertEquals(3, messages.size());
+        // The calls below act on 702 and 703, so both have to be in the account to begin with.
+        List<String> ids = new ArrayList<>();
+        for (InboxMessageItem m : messages) {
+            ids.add(m.messageId);
+        }
+        assertTrue(ids.contains("702"));
+        assertTrue(ids.contains("703"));
 
         inbox.setReadStatus(service, ApiClient.getInstance().buildMessageBody("702"), callback);
         last();
@@ -66,12 +75,16 @@
 
         inbox.getInboxMessages(service, body, callback);
         messages = ResponseParser.parseInboxMessages(last());
-        // Of the three messages, 703 has been deleted and 702 marked read, so two remain and only
-        // one of them is unread.
+        // Of the three messages, 703 has been deleted and 702 marked read, so two remain, 702 among
+        // them and 703 not, and only one of them is unread.
         assertEquals(2, messages.size());
+        ids.clear();
         for (InboxMessageItem m : messages) {
+            ids.add(m.messageId);
             assertEquals(m.messageId.equals("702") ? "Y" : "N", m.readStatus);
         }
+        assertFalse(ids.contains("703"));
+        assertTrue(ids.contains("702"));
         inbox.getInboxMessageCount(service, body, callback);
         assertEquals(1, ResponseParser.parseUnreadCount(last()));
     }
